The gesture lock tests mostly follow a user who does everything right. After a lock is made in the privacy screen, they check which rows show but not which pattern was stored. Nothing covers a creation abandoned after its first drawing, a wrong or abandoned answer when turning the lock off, or the right cells drawn in a different order. A lock that vanishes, appears half made or accepts the wrong stroke would go unnoticed. Please cover these cases and check the stored pattern itself wherever a lock is made, kept or replaced, keeping every existing check.

The lock has one piece of state that really matters, the stored pattern, and the tests look at it less than they should. After the lock is made in the privacy screen, the first test hands the create screen's result back and asserts `locked(privacy)`. That says the screen believes some lock is set. It does not say which stroke was kept.

A concrete case shows the gap. Suppose the create screen were to store only 0, 1, 2, 5 after the user draws 0, 1, 2, 5, 8 twice. The success toast would still be right and the rows would presumably still flip, so those two assertions would pass. With a direct question to the pattern store, the same mistake fails on the spot, because the stroke 0, 1, 2, 5, 8 does not match what is there.

The forgotten pattern test is the one place that already asks `checkPattern`, but it does so by spelling every cell as a row and column pair and then explaining the conversion in a comment. That is why the question is awkward to repeat elsewhere. I want strokes named in one way throughout, by the 0 to 8 numbering that `draw` takes, so that a stored pattern and a drawn one can be compared by eye.

So I add `pattern`, which turns cell numbers into `LockPatternView.Cell` values, row by division and column by remainder. Cell 5 gives row 1 and column 2, and cell 7 gives row 2 and column 1. The sequence 6, 7, 8, 5 therefore becomes (2, 0), (2, 1), (2, 2), (1, 2), exactly the list the forgotten pattern test writes out today, so that assertion keeps its meaning.

On top of it sits `saved`, which asks `savedPatternExists` first and `checkPattern` second. I want both, because a pattern check on its own may be lenient when there is nothing stored at all, and I would have to read the utility class to know. Requiring existence as well means a true answer can only come from a stored pattern, whichever way that class behaves. It also makes the forgotten pattern assertion slightly stricter than it is now.

Where a test expects no lock whatsoever, I keep calling `savedPatternExists` directly rather than negating `saved`. A false from `saved` with a given stroke would also be satisfied by some other stroke having been stored, and for an abandoned creation that is precisely the fault to catch. The negated form is right only where one pattern has replaced another, as at the end of the forgotten pattern test, where 0, 1, 2, 5 must no longer be accepted.

The create test already shows that a longer second drawing is refused. It does not show that direction counts. Repeating 0, 3, 6, 7 as 7, 6, 3, 0 touches the same four cells, so a comparison that treated the stroke as a set would accept it and close the screen. I put that stroke before the confirming one and expect the mismatch prompt, an open screen and an empty store. Since the prompt text is the same as for the previous mismatch, it proves little alone; the open screen and the empty store carry the weight.

Then there is leaving halfway. A user draws once, is asked to repeat, and goes away. The new test closes the create screen with `finish` after one drawing, hands its result back, and expects neither a lock in the rows nor a stored pattern. I use `finish` instead of imitating the back key because the key handling of that screen is a separate question; what I want fixed here is what a close without confirmation means to the privacy screen.

The same test then opens the create screen a second time and draws the same four cells. The prompt must again ask for a repeat. If the first visit's drawing leaked into the second, for instance through a static field, this stroke would count as the confirmation and the screen would close at once. Only a further equal stroke may set the lock, and that is checked through both the rows and the store.

Turning the lock off needs the same treatment, because it is the path that removes something. With 0, 1, 2, 5, 8 stored, the test answers with 8, 5, 2, 1, 0 and expects the question to stay open and the pattern to stay put. It then closes the unlock screen unanswered and hands that result back, which would expose a privacy screen that clears on any return regardless of the result code. A second request is answered first with the prefix 0, 1, 2, 5, which must not do either, and then correctly, after which the lock is gone.

At the start of the app I add the matching case for unlocking. With 0, 3, 6, 7 stored, the reversed stroke should leave four tries, and the overlong 0, 3, 6, 7, 8 should leave three. The right stroke must then still open the main tabs. That last step matters because a wrong answer that does not reach the lockout must not leave the pad unusable, and the pattern should survive having been used.

Each round trip through the privacy screen needs some plumbing. `next` takes the started intent, and the result is delivered against the intent recorded for the same launch in the for-result queue. These appear to be two separate queues in Robolectric, so a launch that empties only one would leave a stale entry for the following round. I therefore put the delivery into `handBack`, which takes one for-result entry per closed screen, and have `askToClear` and `makeLock` launch through `next`. Since `handBack` goes through `result`, it also insists that the screen has actually closed.

I leave the clearing step at the end of the first test alone. It holds its own intent and follows the splash screen, which may start other things first, so moving it onto `next` could make it depend on what is left in the queue. An alternative would be one long scenario that goes through every wrong turn in sequence, but a failure there would hide everything after it. Separate tests, each with a fresh account, say which rule is broken.

What remains to be checked is the application itself. I infer from the prompts and rows that the create screen stores only on confirmation and that the privacy screen respects a cancelled result, and both are what a user would expect. If one of the new tests fails on that, the fault is probably in the screen and not in the expectation, and the test should stay as it is.

@@ -5,7 +5,9 @@
  * receiveResult carry a closed screen's result code back to the screen that asked for it. The
  * privacy helpers log in, open the setting tab and reach the privacy screen, whose row visibility
  * locked reads as the lock state. The saved pattern lives in LoveApplication's mLockPatternUtils,
- * which the tests read and write directly.
+ * which the tests read and write directly; saved tells whether it holds one given stroke. makeLock
+ * and askToClear go through the privacy screen's rows, and handBack gives that screen the result of
+ * the one it opened.
  */
 package com.zenleren.qinglv.rx_activity.main;
 
@@ -44,7 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +125,44 @@
                 && p.findViewById(R.id.layout_create_pwd).getVisibility() == View.GONE;
     }
 
+    /** The stroke through these cells as the pattern store takes it, numbered as in draw. */
+    private static List<LockPatternView.Cell> pattern(int... cells) {
+        List<LockPatternView.Cell> stroke = new ArrayList<>();
+        // Cell.of is given row then column; cell 5 is row 1, column 2.
+        for (int cell : cells) {
+            stroke.add(LockPatternView.Cell.of(cell / 3, cell % 3));
+        }
+        return stroke;
+    }
+
+    /** Whether a pattern is stored and this stroke is the one that matches it. */
+    private static boolean saved(int... cells) {
+        return LoveApplication.getInstance().mLockPatternUtils.savedPatternExists()
+                && LoveApplication.getInstance().mLockPatternUtils.checkPattern(pattern(cells));
+    }
+
+    /** Gives the privacy screen the result of the closed screen it had opened. */
+    private static void handBack(PrivacySafeActivity p, Activity closed) {
+        // The privacy screen opens the others for a result; the recorded intent and the closed
+        // screen's result code let it redraw its rows.
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, result(closed), null);
+    }
+
+    /** Makes a lock from the privacy screen by drawing the stroke twice. */
+    private static void makeLock(PrivacySafeActivity p, int... cells) {
+        p.findViewById(R.id.layout_create_pwd).performClick();
+        CreateGesturePasswordActivity create = next(p, CreateGesturePasswordActivity.class);
+        draw(create, R.id.gesturepwd_create_lockview, cells);
+        draw(create, R.id.gesturepwd_create_lockview, cells);
+        handBack(p, create);
+    }
+
+    /** The screen that asks for the pattern before the lock is turned off. */
+    private static UnlockGesturePasswordActivity askToClear(PrivacySafeActivity p) {
+        p.findViewById(R.id.layout_clear_pwd).performClick();
+        return next(p, UnlockGesturePasswordActivity.class);
+    }
+
     private static PrivacySafeActivity privacy() throws Exception {
         return privacy(Couple.account());
     }
@@ -149,10 +190,10 @@
         assertEquals("请再次绘制手势密码", text(create, R.id.gesturepwd_create_text));
         draw(create, R.id.gesturepwd_create_lockview, 0, 1, 2, 5, 8);
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
-        // The privacy screen started the create screen for a result; handing that intent and the
-        // create screen's result code back lets it redraw its rows.
-        shadowOf(privacy).receiveResult(shadowOf(privacy).getNextStartedActivityForResult().intent, result(create), null);
+        handBack(privacy, create);
         assertTrue(locked(privacy));
+        // The rows say only that some lock is set; the stored one must be the stroke drawn.
+        assertTrue(saved(0, 1, 2, 5, 8));
 
         // The next start: the splash screen (after a boot ad, if the server has one) asks for the lock,
         // and the drawn pattern opens the main tabs.
@@ -197,11 +238,16 @@
         draw(create, R.id.gesturepwd_create_lockview, 0, 3, 6, 7);
         draw(create, R.id.gesturepwd_create_lockview, 0, 3, 6, 7, 8);
         assertEquals("与上次绘制不一致，请重新绘制", text(create, R.id.gesturepwd_create_text));
-        // After the mismatch the screen stays open and still holds the first drawing, so repeating
-        // 0,3,6,7 confirms it and closes the screen.
+        // The same four cells drawn backwards are another pattern, and nothing is stored so far.
+        draw(create, R.id.gesturepwd_create_lockview, 7, 6, 3, 0);
+        assertEquals("与上次绘制不一致，请重新绘制", text(create, R.id.gesturepwd_create_text));
+        assertFalse(LoveApplication.getInstance().mLockPatternUtils.savedPatternExists());
+        // After the mismatches the screen stays open and still holds the first drawing, so
+        // repeating 0,3,6,7 confirms it and closes the screen.
         assertFalse(create.isFinishing());
         draw(create, R.id.gesturepwd_create_lockview, 0, 3, 6, 7);
         assertTrue(create.isFinishing());
+        assertTrue(saved(0, 3, 6, 7));
 
         // The start extra makes the unlock screen act as at launch, so a correct pattern leads on
         // to the main tabs.
@@ -236,10 +282,9 @@
         // Logs this phone in; only the logged-in state matters here, not the privacy screen it
         // returns.
         privacy(phone);
-        // Cell.of is given row then column here, matching draw's numbering of cell = row * 3 +
-        // column, so this saves the stroke 0,1,2,5.
-        LoveApplication.getInstance().mLockPatternUtils.saveLockPattern(Arrays.asList(
-                LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2)));
+        // The pattern to be forgotten, stored without drawing it.
+        LoveApplication.getInstance().mLockPatternUtils.saveLockPattern(pattern(0, 1, 2, 5));
+        assertTrue(saved(0, 1, 2, 5));
         UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class,
                 new Intent().putExtra("from", "start")).setup().get();
         // The forget link leaves the pattern screen and opens the phone-code screen.
@@ -264,9 +309,81 @@
         // The waiting unlock screen hears the new lock is made and goes on to the main tabs.
         assertEquals(MainTabActivity.class.getName(), Couple.started(unlock));
         assertTrue(unlock.isFinishing());
-        // The new stroke 6,7,8,5 is (2,0),(2,1),(2,2),(1,2) as row and column, and it now checks
-        // true against the saved pattern.
-        assertTrue(LoveApplication.getInstance().mLockPatternUtils.checkPattern(Arrays.asList(
-                LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1), LockPatternView.Cell.of(2, 2), LockPatternView.Cell.of(1, 2))));
+        // The new stroke has taken the place of the forgotten one.
+        assertTrue(saved(6, 7, 8, 5));
+        assertFalse(saved(0, 1, 2, 5));
+    }
+
+    @Test
+    public void aCreationLeftHalfWayStoresNothing() throws Exception {
+        PrivacySafeActivity privacy = privacy();
+        privacy.findViewById(R.id.layout_create_pwd).performClick();
+        CreateGesturePasswordActivity left = next(privacy, CreateGesturePasswordActivity.class);
+        draw(left, R.id.gesturepwd_create_lockview, 0, 1, 2, 5);
+        assertEquals("请再次绘制手势密码", text(left, R.id.gesturepwd_create_text));
+        // Closed with the repeat still owed: no lock, neither in the rows nor in the store.
+        left.finish();
+        handBack(privacy, left);
+        assertFalse(locked(privacy));
+        assertFalse(LoveApplication.getInstance().mLockPatternUtils.savedPatternExists());
+
+        // A second visit starts over: the same stroke is a first drawing again, not the repeat.
+        privacy.findViewById(R.id.layout_create_pwd).performClick();
+        CreateGesturePasswordActivity create = next(privacy, CreateGesturePasswordActivity.class);
+        draw(create, R.id.gesturepwd_create_lockview, 0, 1, 2, 5);
+        assertEquals("请再次绘制手势密码", text(create, R.id.gesturepwd_create_text));
+        assertFalse(create.isFinishing());
+        assertFalse(LoveApplication.getInstance().mLockPatternUtils.savedPatternExists());
+        draw(create, R.id.gesturepwd_create_lockview, 0, 1, 2, 5);
+        handBack(privacy, create);
+        assertTrue(locked(privacy));
+        assertTrue(saved(0, 1, 2, 5));
+    }
+
+    @Test
+    public void onlyTheRightPatternTurnsTheLockOff() throws Exception {
+        PrivacySafeActivity privacy = privacy();
+        makeLock(privacy, 0, 1, 2, 5, 8);
+        assertTrue(locked(privacy));
+
+        // The right cells backwards leave the question open; leaving it unanswered keeps the lock.
+        UnlockGesturePasswordActivity left = askToClear(privacy);
+        draw(left, R.id.gesturepwd_unlock_lockview, 8, 5, 2, 1, 0);
+        assertFalse(left.isFinishing());
+        assertTrue(saved(0, 1, 2, 5, 8));
+        left.finish();
+        handBack(privacy, left);
+        assertTrue(locked(privacy));
+        assertTrue(saved(0, 1, 2, 5, 8));
+
+        // Asked again, the beginning of the pattern is not enough, the whole of it is.
+        UnlockGesturePasswordActivity ask = askToClear(privacy);
+        draw(ask, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5);
+        assertFalse(ask.isFinishing());
+        assertTrue(saved(0, 1, 2, 5, 8));
+        draw(ask, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5, 8);
+        handBack(privacy, ask);
+        assertFalse(locked(privacy));
+        assertFalse(LoveApplication.getInstance().mLockPatternUtils.savedPatternExists());
+    }
+
+    @Test
+    public void nearMissesAtTheStartAreCountedAndTheRightPatternStillOpens() throws Exception {
+        // Only the logged-in state matters here.
+        privacy();
+        LoveApplication.getInstance().mLockPatternUtils.saveLockPattern(pattern(0, 3, 6, 7));
+        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class,
+                new Intent().putExtra("from", "start")).setup().get();
+        // Backwards, then one cell too far: both are wrong patterns.
+        draw(unlock, R.id.gesturepwd_unlock_lockview, 7, 6, 3, 0);
+        assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.gesturepwd_unlock_text));
+        draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 3, 6, 7, 8);
+        assertEquals("密码错误，还可以再输入3次", text(unlock, R.id.gesturepwd_unlock_text));
+        assertFalse(unlock.isFinishing());
+        // Short of the lockout the pad goes on working, and using the pattern does not use it up.
+        draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 3, 6, 7);
+        assertEquals(MainTabActivity.class.getName(), Couple.started(unlock));
+        assertTrue(unlock.isFinishing());
+        assertTrue(saved(0, 3, 6, 7));
     }
 }
